When a FuncionDef is built from a function name, it picks up the description and the argument-type list from the funciones bundle, but camposEntrada stays empty. Only the no-argument sample constructor has input objects. Screens that build a form for a real function therefore get nothing to show.

A named definition should come with one fresh, empty input object per declared argument type, in declaration order. Types marked with "..." should accept further values on request. A type the class does not recognise should fail at once, naming the token and the function.

The class has two constructors that do quite different things. The no-argument one keeps the sample strings and fills camposEntrada with eight hand-built objects: VR, IFBR, IFB, C, two CC, IFBC and RC, all with fixed values. The named one sets nombre, calls cargarCamposDefinicion, and stops there. That method copies funcion, descripcion, parametros and nombreParametros for the matching index into the four string fields.

For any real function, then, tipo_argumentos holds something like "ifb,cc..." while getCamposEntrada() returns an empty list. Any code that builds input fields from the definition gets nothing to work with. The information needed to build those inputs is already in the object; it just never turns into objects.

The type string already follows a small grammar, visible in the sample default "vr,ifbr,ifbc,ifb,c,cc...,rc...". It is a comma-separated list of lower-case type tokens, and an optional "..." suffix marks an argument that can appear more than once. The seven tokens match the seven classes the no-argument constructor already creates. So I can map each token to a new instance of its class and get a list in declaration order.

I will put that in a public crearCamposEntrada method and call it from the named constructor right after cargarCamposDefinicion. I do not call it inside cargarCamposDefinicion. That method is public, and a caller could run it on an instance built by the no-argument constructor. Rebuilding there would quietly replace the eight sample objects, which nobody asked for.

For the same reason, setTipo_argumentos stays a plain setter. Its javadoc will say that it does not rebuild the inputs, and that crearCamposEntrada has to be called afterwards when that is wanted. The no-argument constructor's comment also has to say that its sample list carries no type information, so none of its entries count as repeatable.

Parsing works like this. I trim each token and lower-case it with Locale.ROOT, so "VR" or " cc" still match. I strip the "..." suffix, held in a private constant, and keep a flag recording whether it was there. Tokens that end up empty, such as one from ",," or a lone "...", are skipped.

The factory crearCampo returns a fresh object with no setters called. A form should start blank, not with the sample values from the no-argument constructor. For a token it does not know, it throws IllegalArgumentException with the token and the function name in the message.

I weighed skipping unknown tokens instead. That would give a form with fewer inputs than the function needs, and the mismatch would only surface much later. Failing in the constructor points straight at the bad bundle entry. This is a behaviour callers would notice, since the named constructor can now throw for such a bundle, so the task states it. The tokens the class knows are exactly the ones in its own sample string, so bundles written to that grammar are unaffected.

The "..." marker needs more than a flag thrown away during parsing. If cc is repeatable, the user must be able to ask for another CC. So I keep two more raw lists next to camposEntrada, in the file's raw-collection style. tiposEntrada holds the stripped token and repetibles holds a Boolean, both aligned by index with camposEntrada.

agregarRepeticion(indice) checks that the position is repeatable. If it is, it creates another instance of the same type and inserts it right after that position. It inserts into all three lists at once so they stay aligned, and returns the new object for the caller to fill. If the position is not repeatable, it throws IllegalArgumentException with the index and function name.

esRepetible returns false for any index outside repetibles or outside camposEntrada, so a short or foreign list never causes an index error. getTipoEntrada returns the stripped token, or null when there is none.

One place can break the alignment: setCamposEntrada, where a caller hands over a list the class did not build. The type information no longer describes that list. So setCamposEntrada resets tiposEntrada and repetibles to empty lists, and every index then reads as not repeatable.

A null list passed there still goes through as it does today. esRepetible checks the repetibles bound first and short-circuits before touching camposEntrada, so a null list does not cause trouble there. crearCamposEntrada always builds new lists rather than clearing the old ones, so it never changes a list a caller passed in earlier. An empty or null tipo_argumentos simply leaves everything empty.

Two examples. If the bundle entry for "SUMA" has parametros "ifb,cc...", today new FuncionDef("SUMA") has getTipo_argumentos() equal to "ifb,cc..." and an empty camposEntrada. Afterwards camposEntrada holds an empty IFB and an empty CC, esRepetible(0) is false and esRepetible(1) is true. agregarRepeticion(1) makes it IFB, CC, CC, with position 2 also repeatable, while agregarRepeticion(0) throws. With parametros "vr, C,,rc..." I get VR, C and RC, and only position 2 is repeatable. A token such as "xyz" makes the constructor throw, naming "xyz" and the resolved function name.

The lookup fallback in cargarCamposDefinicion stays as it is: an unknown name still lands on entry 0, and the inputs follow that entry's types. Tests should cover these cases: the named constructor's list for a mixed string with "..." and empty tokens; case-insensitive tokens; the exception for an unknown token; agregarRepeticion inserting in place and refusing non-repeatable positions; and setCamposEntrada resetting the flags. They should also check that the no-argument constructor still yields its eight sample objects in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes one function by name, description, argument-type list and argument-name list. The
  * constructor taking a name fills these from the funciones resource bundle through
- * cargarCamposDefinicion, while the no-argument constructor keeps the built-in sample strings and
+ * cargarCamposDefinicion and then builds one empty input object per declared argument type through
+ * crearCamposEntrada, while the no-argument constructor keeps the built-in sample strings and
  * fills camposEntrada with example input objects. The bundle sits in a static field, so it is
  * loaded once and reused by every instance.
  */
@@ -32,6 +33,22 @@
     private ArrayList camposEntrada=new ArrayList();
     
     /**
+     * Suffix in tipo_argumentos marking an argument that accepts more than one value.
+     */
+    private static final String SUFIJO_REPETIBLE="...";
+    
+    /**
+     * Argument type tokens, lower case and without the repeatable suffix, aligned by index with
+     * camposEntrada; empty when camposEntrada was not built from tipo_argumentos.
+     */
+    private ArrayList tiposEntrada=new ArrayList();
+    
+    /**
+     * One Boolean per entry of tiposEntrada, true when that argument was declared repeatable.
+     */
+    private ArrayList repetibles=new ArrayList();
+    
+    /**
      * Shared by all instances and public, so any code can replace it; cargarCamposDefinicion loads
      * it only while it is still null.
      */
@@ -39,7 +56,8 @@
     
     /**
      * Builds one instance each of VR, IFBR, IFB, C, IFBC and RC plus two CC, all with fixed
-     * values, and appends them so camposEntrada ends with eight entries.
+     * values, and appends them so camposEntrada ends with eight entries. No type information is
+     * kept for them, so none of these entries counts as repeatable.
      */
     public FuncionDef(){    
         VR vr=new VR();
@@ -99,6 +117,7 @@
     public FuncionDef(String nombre){
         this.nombre=nombre;
         cargarCamposDefinicion();
+        crearCamposEntrada();
     }
     
     /**
@@ -145,11 +164,71 @@
         setNombre_argumentos(nombreParametros[pos]);
         
     }
+    
+    /**
+     * Replaces camposEntrada with one fresh, empty input object per type listed in
+     * tipo_argumentos, in declaration order. Tokens are trimmed and compared in lower case, a
+     * trailing "..." marks the argument as repeatable and empty tokens are skipped; an unknown
+     * token throws IllegalArgumentException.
+     */
+    public void crearCamposEntrada(){
+        camposEntrada=new ArrayList();
+        tiposEntrada=new ArrayList();
+        repetibles=new ArrayList();
+        if(tipo_argumentos==null || tipo_argumentos.trim().length()==0){
+            return;
+        }
+        String[] tipos=tipo_argumentos.split(",");
+        for(int i=0; i<tipos.length; i++){
+            String tipo=tipos[i].trim().toLowerCase(Locale.ROOT);
+            boolean repetible=tipo.endsWith(SUFIJO_REPETIBLE);
+            if(repetible){
+                tipo=tipo.substring(0, tipo.length()-SUFIJO_REPETIBLE.length()).trim();
+            }
+            if(tipo.length()==0){
+                continue;
+            }
+            camposEntrada.add(crearCampo(tipo));
+            tiposEntrada.add(tipo);
+            repetibles.add(Boolean.valueOf(repetible));
+        }
+    }
+    
+    /**
+     * Returns a new, empty input object for a lower-case type token without suffix.
+     */
+    private Object crearCampo(String tipo){
+        if(tipo.equals("vr")){
+            return new VR();
+        }
+        if(tipo.equals("ifbr")){
+            return new IFBR();
+        }
+        if(tipo.equals("ifbc")){
+            return new IFBC();
+        }
+        if(tipo.equals("ifb")){
+            return new IFB();
+        }
+        if(tipo.equals("cc")){
+            return new CC();
+        }
+        if(tipo.equals("c")){
+            return new C();
+        }
+        if(tipo.equals("rc")){
+            return new RC();
+        }
+        throw new IllegalArgumentException("Tipo de argumento desconocido '"+tipo+"' en la funcion "+nombre);
+    }
 
     public String getTipo_argumentos() {
         return tipo_argumentos;
     }
 
+    /**
+     * Only stores the string; camposEntrada is not rebuilt until crearCamposEntrada is called.
+     */
     public void setTipo_argumentos(String tipo_argumentos) {
         this.tipo_argumentos = tipo_argumentos;
     }
@@ -182,8 +261,51 @@
         return camposEntrada;
     }
 
+    /**
+     * A list supplied from outside carries no type information, so every entry of it reads as not
+     * repeatable.
+     */
     public void setCamposEntrada(ArrayList camposEntrada) {
         this.camposEntrada = camposEntrada;
+        this.tiposEntrada = new ArrayList();
+        this.repetibles = new ArrayList();
+    }
+    
+    /**
+     * True when the entry of camposEntrada at indice was declared with the repeatable suffix;
+     * false for any index without type information.
+     */
+    public boolean esRepetible(int indice) {
+        if(indice<0 || indice>=repetibles.size() || indice>=camposEntrada.size()){
+            return false;
+        }
+        return ((Boolean)repetibles.get(indice)).booleanValue();
+    }
+    
+    /**
+     * Type token of the entry at indice, lower case and without suffix, or null when unknown.
+     */
+    public String getTipoEntrada(int indice) {
+        if(indice<0 || indice>=tiposEntrada.size()){
+            return null;
+        }
+        return (String)tiposEntrada.get(indice);
+    }
+    
+    /**
+     * Inserts a fresh instance of the same type right after the repeatable entry at indice and
+     * returns it; throws IllegalArgumentException when that entry is not repeatable.
+     */
+    public Object agregarRepeticion(int indice) {
+        if(!esRepetible(indice)){
+            throw new IllegalArgumentException("El argumento "+indice+" de la funcion "+nombre+" no admite repeticiones");
+        }
+        String tipo=(String)tiposEntrada.get(indice);
+        Object campo=crearCampo(tipo);
+        camposEntrada.add(indice+1, campo);
+        tiposEntrada.add(indice+1, tipo);
+        repetibles.add(indice+1, Boolean.TRUE);
+        return campo;
     }
     
 }
